The start command should report the screen and dialogs the app actually settles on, but it can get both wrong. The settle loop only runs messages that are already due, so anything the app posts with a delay never runs. A delayed launch or delayed dialog is therefore never reported. Only the most recent dialog is checked, so a dialog still showing is missed when a later one has been dismissed. After the one-hop follow, a dialog left over from the first screen is reported as sitting on top of the second. The printout should match what a user would see.

The start test has one job: print what the app shows once it has settled. Two parts of it decide what "settled" and "showing" mean. One is the `settle` loop. The other is the block that picks a dialog to print after the screen. Both are weaker than they look.

`settle` loops on the wall clock. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms, until `hdm.seconds` (default 5) have passed. Under Robolectric, `idle()` runs only the messages due at the looper's current virtual time. In the paused looper mode that clock does not move by itself, so nothing posted with a delay ever comes due. Take an app that calls `postDelayed` with 2000 ms to move from a splash to the real screen. Today the loop makes about 100 passes over five real seconds and never runs that message. `peekNextStartedActivity` then returns null, no hop happens, and the report names the splash. The comment above the loop promises that replies from other threads reach the main thread. That part holds, because those replies are posted as due now. Delayed work is simply lost.

The fix I want is to move the looper's clock along with the wall clock. The shadow looper has `idleFor(Duration)`, which advances the clock by the given amount and runs everything due up to then. It works in both the paused and the legacy looper modes. One option is to pass a fixed 50 ms on every pass. That would make virtual time fall behind real time by however long each pass spends running the app's work, which is not small when the app inflates layouts. Instead, each pass hands `idleFor` the wall time measured since the previous pass. Virtual time then tracks real time, and `hdm.seconds` keeps meaning what users expect: a 2-second delay fires after roughly 2 real seconds.

The shape of the loop stays as close to the original as it can. It still tests the wall clock before each pass, still runs the looper first and sleeps afterwards, and still sleeps 50 ms. On the first pass the elapsed time is zero, so that pass behaves exactly like the old `idle()`. With `hdm.seconds` set to 0 the loop still makes no pass at all, as before. The slice of time after the last sleep is not applied, so virtual time trails the wall clock by at most one slice at the end. That is harmless for a report. `System.currentTimeMillis` can step backwards when the system clock is adjusted, so I clamp the elapsed time at zero with `Math.max`. That way a negative duration never reaches `idleFor`.

The dialog block is the second weakness. It takes `ShadowDialog.getLatestDialog()` and prints it only while `isShowing`. The existing comment gives the reason: the latest dialog may already be dismissed. The flaw is what happens then. Suppose the second screen shows dialog B and then briefly shows and dismisses dialog C. C is the latest, it is not showing, and nothing is printed, even though B is plainly on screen. The opposite case is just as wrong. Say the first screen shows a dialog D and then starts the next activity. Robolectric does not tear down the first activity, so D still reports `isShowing`. If D was the latest, it is printed under "dialog on top" of the second screen, where it does not belong.

`ShadowDialog.getShownDialogs()` is the natural source. It lists every dialog that has been shown since the test environment was reset, in the order shown. I walk that list and print each dialog that is still showing and that belongs to the screen being reported. As far as I know, a dialog shown twice appears in that list twice. So I keep a small list of the dialogs already printed and skip repeats, or the same text would show up twice.

Deciding which screen a dialog belongs to needs a helper. `Dialog.getOwnerActivity()` is set only in some cases, such as managed dialogs. Otherwise the dialog's context is usually a theme wrapper around the activity it was built on. The helper first tries `getOwnerActivity`. Failing that, it follows `ContextWrapper.getBaseContext()` down from the dialog's context until it meets an `Activity` or a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the check for it sits inside the loop. A wrapper whose base is null ends the loop as well, because `instanceof` is false for null. If no activity is found, I still print the dialog. A showing dialog of unknown origin is better reported than hidden, and that matches today's behaviour for such a dialog.

Back to the earlier examples. With B showing and C dismissed, the new loop prints B under the same "== dialog on top:" header followed by its text views, and skips C. With D left over from the first screen, the helper finds the first activity, which is not `shown`, so D is skipped. Only dialogs of the second screen appear. When nothing changes screens and exactly one dialog is showing and it is the latest one shown, the output is identical to today: the same header line and the same `print` of its decor view.

Several dialogs of one screen can be showing at once. Each then gets its own header, in the order they were shown, so the last one printed is the one in front. The header text "dialog on top" stays as it is. Anyone reading the output may match on it, and it is still accurate, since each of those dialogs sits over the screen.

Both comments need mending. The file's opening comment says the test prints "any dialog showing on top" and only "runs the main looper for a while". It should say the clock moves along and that every showing dialog of the reached screen is printed. The javadoc and inline comment of `settle` should also mention the clock. The comment above the dialog block about the latest dialog possibly being dismissed becomes false, so I replace it with one describing the new rule. The PNG part is untouched: it still draws only the decor view of the screen, not its dialogs. None of its comments is affected.

New imports are needed: `Context` and `ContextWrapper` from `android.content`, `java.time.Duration` for `idleFor`, and `ArrayList` and `List` for the printed list. Nothing outside the test calls into this class apart from `main`, which keeps its behaviour and exit code.

To check the change, I would drive a small activity through `settle`. One that posts a delayed `startActivity` should now be followed by the hop. One that shows two dialogs and dismisses the second should print the first. One that shows a dialog and then launches another activity should not have that dialog printed under the second screen. The existing path, with the agreement dialog dismissed and no further dialog, must print the screen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end to show what it displays. It starts the StandInServer, launches the app
- * and agrees through AppHost, and runs the main looper for a while. It follows at most one further
- * started screen, then prints the visible text views of that screen and of any dialog showing on
- * top. Under NATIVE graphics it also saves a PNG of the screen. The server is stopped in finally,
+ * and agrees through AppHost, and runs the main looper for a while, moving its clock along with the
+ * wall clock so that delayed work runs. It follows at most one further started screen, then prints
+ * the visible text views of that screen and of every dialog of that screen still showing on top.
+ * Under NATIVE graphics it also saves a PNG of the screen. The server is stopped in finally,
  * whatever fails. main runs the same test outside a test runner and turns its result into the exit
  * code.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StandInServer;
 
@@ -57,12 +63,21 @@
                 settle();
             }
             View root = shown.getWindow().getDecorView();
-            // The latest dialog can already be dismissed, which is why it is printed only while
-            // isShowing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("== screen: " + shown.getClass().getName());
             print(root, "");
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog still showing over this screen is printed, in the order shown, so the
+            // last one printed is in front. Dismissed dialogs are skipped, and so is a dialog left
+            // showing by the first screen after a hop. A dialog shown twice is printed once.
+            List<Dialog> printed = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing() || printed.contains(dialog)) {
+                    continue;
+                }
+                Activity owner = ownerOf(dialog);
+                if (owner != null && owner != shown) {
+                    continue;
+                }
+                printed.add(dialog);
                 System.out.println("== dialog on top: " + dialog.getClass().getName());
                 print(dialog.getWindow().getDecorView(), "");
             }
@@ -83,14 +98,21 @@
         }
     }
 
-    /** Runs the main looper for -Dhdm.seconds (default 5). */
+    /** Runs the main looper, and moves its clock along, for -Dhdm.seconds (default 5). */
     private static void settle() throws InterruptedException {
-        // Wall-clock loop: with the default 5, the looper is idled about every 50 ms for 5000 ms,
+        // Wall-clock loop: with the default 5, the looper is run about every 50 ms for 5000 ms,
         // roughly 100 passes. This lets replies posted from other threads reach the main thread.
-        long end = System.currentTimeMillis() + Long.getLong("hdm.seconds", 5) * 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each pass also moves the looper's clock on by the wall time since the previous pass, so
+        // messages posted with a delay come due; a plain idle() would run only what is due now.
+        long last = System.currentTimeMillis();
+        long end = last + Long.getLong("hdm.seconds", 5) * 1000;
+        long now = last;
+        while (now < end) {
+            // A wall clock stepped backwards must not hand idleFor a negative duration.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             Thread.sleep(50);
+            now = System.currentTimeMillis();
         }
     }
 
@@ -125,6 +147,24 @@
         }
     }
 
+    /** The activity a dialog was built on, or null when its context does not lead to one. */
+    private static Activity ownerOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        // The dialog's context is usually a theme wrapper around its activity, so the chain of
+        // base contexts is followed until an activity or a context that is no wrapper is reached.
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         // The exit code is 0 only when the run succeeded, otherwise 1.
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
